The live channel dialog offers six picture-scale options, but none is highlighted when it opens, even if the viewer is already watching in 4:3. It looks as if no scale applies, and viewers have to tap one to find out.

Whoever opens the dialog should be able to say which scale is in use. That option should then be highlighted and scrolled into view from the start. A scale picked in the dialog should stay highlighted if the system recreates it. Opening the dialog without giving a scale must keep working as today, with nothing highlighted.

The scale options live in screenSettingList, six fixed entries with values 0 to 5 that all begin unselected. The only thing that ever flags one is notifyScreenList, and initView calls it only from the click handler. Until a tap happens, then, the dialog has no opinion about the scale, even though the video behind it is certainly drawn with one. The cause is simple: newInstance accepts the channel groups and nothing else, so the dialog is never told.

The information has to come from whoever opens the dialog. I considered keeping the last picked value in the companion object, which would need no cooperation from the caller. But that value would be shared by every dialog in the process and would drift as soon as the scale changed by some route other than this list. A highlight that is sometimes wrong is worse than none. The groups already travel through the fragment arguments, so the scale can travel the same way, as a second parameter of newInstance that defaults to a "not known" value of -1.

The default matters because MobileLiveFragment already calls newInstance, and that call has to keep compiling and behaving as it does. With -1 no option matches, since the real values run from 0 to 5, so nothing is highlighted, which is today's result. The flip side is that the highlight on first opening only appears once the opener passes its scale. That is a follow-up on the calling side, and I still have to check where that screen keeps the current value.

Using the arguments also solves a second gap. The flags sit on objects owned by the fragment instance, so when the system rebuilds the dialog with a new instance, a scale the viewer has just tapped loses its highlight. If the click handler writes the picked value back into the arguments bundle, the rebuilt fragment reads it in initView and shows it again. This part helps even while the caller passes nothing. Changing the contents of the existing bundle is fine after the fragment is attached; only replacing the bundle through the arguments setter is restricted.

Flagging and refreshing are currently one step in notifyScreenList. On opening I need the flagging alone, before the list is submitted, so that the first bind already draws the highlight and no full refresh is needed. I therefore move the loop into a small helper, markScreenOption, which also returns the position of the match. notifyScreenList calls it and then refreshes as before, so a tap gives the same highlight and the same event with code 2. The adapter receives a copy of the list holding the same item objects, so flags set on screenSettingList are the ones it reads.

The position is useful because the highlighted option may sit outside the visible part of the list. I post the scroll to the playScale view, the way the group list just below posts its own. When the helper returns -1 I skip the scroll entirely, so an unknown scale leaves the list where it is.

Take an opener that is showing 4:3, which is value 2. Today it has no way to pass that, and the dialog opens with all six options plain. With the new parameter set to 2, the helper flags only "4:3", returns position 2, and the list opens with it highlighted and in view. If the viewer then taps the option with value 5, the event carries 5 as it does now, the highlight moves, and the stored argument becomes 5. A value such as 9 matches nothing and behaves like the default.

A test should pin down four things: creating the dialog with only the groups flags no option; creating it with 2 flags exactly one option, the one with value 2; a value outside the range flags none and does not crash; and after a tap on another option, recreating the fragment brings back the tapped option and not the one first passed in. The comments that say every option stays plain until a click also have to change, because that stops being true.

@@ -44,12 +44,23 @@
 
     companion object {
         /**
+         * Says that the current picture scale is not known, so no scale option is highlighted.
+         */
+        const val NO_PLAY_SCALE = -1
+        private const val ARG_PLAY_SCALE = "playScale"
+
+        /**
          * Stores the list under the key "groupChannel", which initView reads back, so the dialog
-         * should be created through this factory for the lists to have data.
+         * should be created through this factory for the lists to have data. playScale is the
+         * value (0 to 5) of the picture scale in use, which is highlighted when the dialog opens.
          */
-        fun newInstance(groupChannel: ArrayList<LiveChannelGroup>): MobileChooseLiveChannelDialog {
+        fun newInstance(
+            groupChannel: ArrayList<LiveChannelGroup>,
+            playScale: Int = NO_PLAY_SCALE
+        ): MobileChooseLiveChannelDialog {
             val bundle = Bundle()
             bundle.putParcelableArrayList("groupChannel", groupChannel)
+            bundle.putInt(ARG_PLAY_SCALE, playScale)
             val fragment = MobileChooseLiveChannelDialog()
             fragment.arguments = bundle
             return fragment
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Holds six fixed options with values 0 to 5, which notifyScreenList compares against the
-     * clicked value. All start unselected, so no option is highlighted until one is clicked.
+     * Holds six fixed options with values 0 to 5, which markScreenOption compares against the
+     * wanted scale. All are created unselected; initView flags the scale from the arguments.
      */
     private val screenSettingList: MutableList<LiveSettingItem> by lazy(LazyThreadSafetyMode.NONE) {
         val setting0 = LiveSettingItem().apply {
@@ -142,13 +153,24 @@
 
         mobileChannelGroupAdapter.submitList(groupChannelList)
 
+        // The scale in use is flagged before the list is submitted, so the first bind shows it.
+        val scalePosition = markScreenOption(
+            arguments?.getInt(ARG_PLAY_SCALE, NO_PLAY_SCALE) ?: NO_PLAY_SCALE
+        )
         // Submits a copy of the list that holds the same LiveSettingItem objects, so flag changes
-        // made in notifyScreenList show after a refresh.
+        // made in markScreenOption show after a refresh.
         mobileSettingAdapter.submitList(screenSettingList.toMutableList())
+        if (scalePosition != -1) {
+            binding.playScale.post {
+                binding.playScale.scrollToPosition(scalePosition)
+            }
+        }
         mobileSettingAdapter.setOnItemClickListener { adapter, view, position ->
             val settingItem = adapter.getItem(position) as MobileBaseBean
             val value = settingItem.value
             EventBus.getDefault().post(MobileEvent(2, value))
+            // Kept in the arguments so a recreated dialog highlights the latest pick.
+            arguments?.putInt(ARG_PLAY_SCALE, value)
             notifyScreenList(value, binding.playScale)
         }
 
@@ -296,13 +318,22 @@
 
 
     /**
-     * Sets itemSelected only on the option whose value equals index. For example, index 2
-     * highlights just "4:3". This works because the adapter holds these same objects.
+     * Sets itemSelected only on the option whose value equals scale. For example, scale 2
+     * highlights just "4:3". Returns the position of that option, or -1 when none matches.
+     */
+    private fun markScreenOption(scale: Int): Int {
+        screenSettingList.forEach {
+            it.itemSelected = scale == it.value
+        }
+        return screenSettingList.indexOfFirst { scale == it.value }
+    }
+
+    /**
+     * Moves the highlight to the option whose value equals index and redraws the list. This works
+     * because the adapter holds the same objects as screenSettingList.
      */
     private fun notifyScreenList(index: Int, recyclerView: RecyclerView) {
-        screenSettingList.forEach {
-            it.itemSelected = index == it.value
-        }
+        markScreenOption(index)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
